Four properties of this content item, is_zan, recording_time, share_id and share_support, still carry their JSON spelling in Java, while their neighbours use camelCase names tied to the server key by annotation. Callers therefore meet two naming styles on one object, and renaming one of these fields would silently break its JSON binding. Make the four follow the camelCase convention, including their getters and setters and the method that raises the share count. The JSON keys must stay as they are, and the existing snake_case methods must keep working, marked as deprecated.

The class holds one content item read by Gson, and it follows two conventions at once. Fields such as masterStoreId, productId and shareComments are camelCase in Java and name their server key through @SerializedName. Next to them, is_zan, recording_time, share_id and share_support have no annotation and simply take the spelling of the JSON key as their Java name.

The second style is the awkward one. It pulls the wire format into the Java API: the getter becomes getIs_zan, the setter setRecording_time, and the counter method addShare_support. Someone who has just used getProductId has to remember that the next property on the same object is spelled differently, and nothing in the code gives a reason for it.

It is also fragile. The comment on is_zan says that the field binds to the key because it is unannotated, so the Java identifier is the contract with the server. A tidy-minded rename of that private field compiles cleanly and then leaves the value null after parsing, because under the default naming Gson looks for a key with the new spelling. The annotated neighbours do not have this trap.

So I want the four fields to become isZan, recordingTime, shareId and shareSupport, each with an annotation holding the exact old key. That is the idiom the class already uses for its other multi-word keys, and it needs no new import, since SerializedName is already applied on the surrounding fields.

One alternative is to annotate the fields and leave every Java name alone. That removes the fragility but keeps the mixed API, which is the part callers actually see. Another is to rely on a global Gson naming policy that maps camelCase to underscores. That moves the decision to wherever the Gson instance is built, affects every other model parsed with it, and contradicts the explicit per-field style here. Explicit annotations stay local.

The public methods need more care than the fields. The membership card screen calls addShare_support and getShare_id, and the angel store view model copies values through getIs_zan and getRecording_time. Renaming those methods outright would break callers, so the snake_case methods have to stay with the same signatures.

I therefore make the camelCase accessors the real ones and turn the old ones into one-line forwards marked @Deprecated, each with a Javadoc pointer to its replacement. Forwarding, rather than a second direct access to the field, leaves one place where each property is read or written, and the forwards can be deleted easily once no caller is left. The visible cost is a deprecation warning at existing call sites. If the build treats such warnings as errors, that has to be checked first, though it is probably not the case.

Take a payload containing is_zan with the value "1". Today Gson puts "1" into the field is_zan and getIs_zan returns "1". Afterwards the annotation directs the same key into isZan, getIsZan returns "1", and getIs_zan returns "1" as well because it forwards. Writing the object back out still produces the key is_zan, since the annotation governs both directions.

The counter behaves the same way. With share_support at "4", and Pub.GetInt yielding 4 as the comment inside the method describes, addShare_support stores "5" today. Under the new names addShareSupport computes the same expression on shareSupport and stores "5", and addShare_support reaches it through the forward, so one call still raises the count by exactly one. I keep the expression itself untouched, because how GetInt treats null or non-numeric text is its own affair and is not what is being tidied here.

The keys in the annotations deserve the closest reading, because a typo there compiles and fails only at parse time. They must be is_zan, recording_time, share_id and share_support, character for character the present field names. A missing key still leaves the field null, as no field gains an initial value.

Some comments would become false and have to move along. The header names addShare_support and share_support as the method with logic and its field; the note on is_zan explains its binding by the absence of an annotation; and the note on share_support points to addShare_support below. All three should speak of the new names. The header's remark that unannotated fields bind by their own names stays correct, because single-word fields such as support, time and title remain unannotated.

Two things outside Gson can depend on private field names. One is reflection by name, which a search for the four old spellings as string literals would settle. The other is Java serialization, where field names and the public method set both feed the default version identifier. If instances are only handed around inside a running app this does not matter, but if some cache keeps them on disk that way, old entries would no longer load. I expect the first situation, and it still has to be checked before release.

I leave the other properties alone. Every multi-word field near these four already has the camelCase form, and single-word names have nothing to convert. For the property behind is_zan I use isZan with getIsZan and setIsZan, a mechanical conversion of the key. It stays a String, because turning it into a boolean would mean deciding what its values mean, and the existing comment states that this class never parses it.

A test should pin the binding first: parse a small JSON object holding the four snake_case keys with distinct values, then assert each value through both the camelCase and the snake_case getter. Serialising the object again should show the same four keys and no camelCase ones. A second test should set a value through each old setter and read it through the new getter, and then the reverse. The last should start shareSupport at "4", call each of the two increment methods once, and expect "6", which shows that both work on the same field and neither counts twice.

@@ -2,7 +2,7 @@
  * Holds one content item with author fields (customer id, nickname, head image), content fields
  * (title, description, a list of images, a Video object and separate video, voice and url
  * strings), counters and share comments. Every counter is a String, so the one method with logic,
- * addShare_support, parses share_support, increments it and writes it back as text. The
+ * addShareSupport, parses shareSupport, increments it and writes it back as text. The
  * @SerializedName annotations bind camelCase fields to snake_case JSON keys; unannotated fields
  * bind by their own names under Gson's default field naming.
  */
@@ -44,10 +44,11 @@
      */
     private List<HttpImage> image;
     /**
-     * Unannotated, so it binds to a key spelled is_zan; it stays a raw String and this class never
+     * Gson reads the is_zan key into isZan; it stays a raw String and this class never
      * parses it.
      */
-    private String is_zan;
+    @SerializedName("is_zan")
+    private String isZan;
     @SerializedName("master_store_id")
     private String masterStoreId;
     /**
@@ -60,18 +61,21 @@
     private String pageViews;
     @SerializedName("product_id")
     private String productId;
-    private String recording_time;
+    @SerializedName("recording_time")
+    private String recordingTime;
     /**
      * share_comments maps to a list of HttpShareComment; like image, it stays null when the key is
      * missing.
      */
     @SerializedName("share_comments")
     private List<HttpShareComment> shareComments;
-    private String share_id;
-    /**
-     * share_support is the only counter this class changes itself, through addShare_support below.
-     */
-    private String share_support;
+    @SerializedName("share_id")
+    private String shareId;
+    /**
+     * shareSupport is the only counter this class changes itself, through addShareSupport below.
+     */
+    @SerializedName("share_support")
+    private String shareSupport;
     private String support;
     private String time;
     private String title;
@@ -152,12 +156,28 @@
         this.image = image;
     }
 
+    public String getIsZan() {
+        return isZan;
+    }
+
+    public void setIsZan(String isZan) {
+        this.isZan = isZan;
+    }
+
+    /**
+     * @deprecated use {@link #getIsZan()}; kept for existing callers.
+     */
+    @Deprecated
     public String getIs_zan() {
-        return is_zan;
-    }
-
-    public void setIs_zan(String is_zan) {
-        this.is_zan = is_zan;
+        return getIsZan();
+    }
+
+    /**
+     * @deprecated use {@link #setIsZan(String)}; kept for existing callers.
+     */
+    @Deprecated
+    public void setIs_zan(String isZan) {
+        setIsZan(isZan);
     }
 
     public String getMasterStoreId() {
@@ -200,12 +220,28 @@
         this.productId = productId;
     }
 
+    public String getRecordingTime() {
+        return recordingTime;
+    }
+
+    public void setRecordingTime(String recordingTime) {
+        this.recordingTime = recordingTime;
+    }
+
+    /**
+     * @deprecated use {@link #getRecordingTime()}; kept for existing callers.
+     */
+    @Deprecated
     public String getRecording_time() {
-        return recording_time;
-    }
-
-    public void setRecording_time(String recording_time) {
-        this.recording_time = recording_time;
+        return getRecordingTime();
+    }
+
+    /**
+     * @deprecated use {@link #setRecordingTime(String)}; kept for existing callers.
+     */
+    @Deprecated
+    public void setRecording_time(String recordingTime) {
+        setRecordingTime(recordingTime);
     }
 
     public List<HttpShareComment> getShareComments() {
@@ -216,20 +252,52 @@
         this.shareComments = shareComments;
     }
 
+    public String getShareId() {
+        return shareId;
+    }
+
+    public void setShareId(String shareId) {
+        this.shareId = shareId;
+    }
+
+    /**
+     * @deprecated use {@link #getShareId()}; kept for existing callers.
+     */
+    @Deprecated
     public String getShare_id() {
-        return share_id;
-    }
-
-    public void setShare_id(String share_id) {
-        this.share_id = share_id;
-    }
-
+        return getShareId();
+    }
+
+    /**
+     * @deprecated use {@link #setShareId(String)}; kept for existing callers.
+     */
+    @Deprecated
+    public void setShare_id(String shareId) {
+        setShareId(shareId);
+    }
+
+    public String getShareSupport() {
+        return shareSupport;
+    }
+
+    public void setShareSupport(String shareSupport) {
+        this.shareSupport = shareSupport;
+    }
+
+    /**
+     * @deprecated use {@link #getShareSupport()}; kept for existing callers.
+     */
+    @Deprecated
     public String getShare_support() {
-        return share_support;
-    }
-
-    public void setShare_support(String share_support) {
-        this.share_support = share_support;
+        return getShareSupport();
+    }
+
+    /**
+     * @deprecated use {@link #setShareSupport(String)}; kept for existing callers.
+     */
+    @Deprecated
+    public void setShare_support(String shareSupport) {
+        setShareSupport(shareSupport);
     }
 
     public String getSupport() {
@@ -289,11 +357,19 @@
     }
 
     // 分享数加一
-    public void addShare_support() {
+    public void addShareSupport() {
         // Converts the stored text with Pub.GetInt, adds one and stores the sum back as a decimal
         // string: if GetInt yields 4 for "4", the field becomes "5". Only this object's field
         // changes; nothing here sends the new count anywhere, and other copies of the record keep
         // the old value.
-        share_support = String.valueOf(Pub.GetInt(share_support) + 1);
+        shareSupport = String.valueOf(Pub.GetInt(shareSupport) + 1);
+    }
+
+    /**
+     * @deprecated use {@link #addShareSupport()}; kept for existing callers.
+     */
+    @Deprecated
+    public void addShare_support() {
+        addShareSupport();
     }
 }
